When code login is forced and the stored pending code is rejected, the code stays stored. Every later setup of the login screen sends it again and shows the same error, and a new code is never requested.

A rejected stored code should be forgotten. Confirming the bad-code dialog should then open the code request again if the primary app is installed, with at most two requests per presenter; until it is confirmed, setup should not open one itself. Other failures must keep the stored code, and rejecting a different, typed code must not touch it.

The weakness is in how setupView treats loginWithCodePendingCode. If its state is non-null, setupView logs in with that code; only when it is null does it consider showPermissions. That is fine while the code is good, because the class comment says a successful login clears the pending code. A rejected code has no such exit: the AccountResult.Idle branch calls showBadCodeError() and does nothing else.

So a bad stored code is sticky. Take a stored code of "4821" that the interactor answers with AccountResult.Idle. Under the present lines the user sees the bad-code dialog, the state remains "4821", and the next setupView logs in with "4821" again. The branch that calls showPermissions is unreachable as long as that value is there, even if the primary app is installed and could probably supply a fresh code.

Clearing the state on rejection is the core of the change, but it isn't enough alone. In the usual path codeRequested is probably already true by then, because the rejected code came from an earlier showPermissions. The next setupView would find no code and a spent flag, and would leave the user with an empty code form. The user needs a way to ask again.

The natural moment to ask is when the user confirms the bad-code dialog. attachView already listens to okDialogPositiveClicked and filters by ContentState request code for the delete-files confirmation. A second subscription filtered on LOGIN_ERROR_BAD_CODE follows the same pattern and needs no new dialog or navigator method. It relies on that dialog sending its positive click through the same relay, which is probably so but should be checked on a device.

I considered resetting codeRequested on rejection and letting the next setupView call showPermissions. That makes the timing depend on when the screen happens to be set up again, and a setup during a configuration change could open the request while the error dialog is still up. Tying the request to the confirmation makes it a deliberate step. It also means that dismissing the dialog some other way simply leaves the code form for typing.

Not every bad-code dialog should lead to a request. Someone who mistypes a code wants to correct it, not to be sent elsewhere. A flag, replacementCodeDue, is therefore set only when the rejected code was the stored one. The confirmation handler returns early when the flag is false, and login() resets it at the start of each attempt, so a leftover from an earlier rejection can't affect a later dialog.

To know which code was rejected, the result handler needs the string that was sent. I don't want to read it back out of LoginParam.CodeCredentials, since nothing here relies on its properties. Instead login() takes an optional sentCode that defaults to null, so the anonymous and email calls stay as they are. A small loginWithCode function builds the credentials and passes the same string along, and both the stored and the typed code go through it.

The comparison in dropRejectedCode is between sentCode and the state at the time of the result. If "4821" is sent and a newer "7350" is stored before the answer arrives, the rejection concerns "4821" only, so "7350" stays and the next setupView uses it. If the user types "1111" while "4821" is stored, rejecting "1111" leaves "4821" alone. Typing exactly the stored value and having it rejected does drop it, which is right because that value is now known to be bad.

Only AccountResult.Idle triggers the drop. An error in the single becomes the unknown-error dialog, as the comment on login() says, and tells us nothing about the code. A connection failure must not throw away a code that may still be valid, so in that case the next setupView tries it again, as it does today.

Repeated requests need a bound. If the primary app kept supplying a code that is rejected, confirming each dialog would reopen the request without end. I replace the boolean with a counter, codeRequests, and cap it at MAX_CODE_REQUESTS, which is 2. That covers the first request and one replacement, or two replacements when the first stored code arrived without any request from this presenter. Once the cap is reached the bad code is still dropped and the dialog still shown, but confirming it only closes it.

setupView keeps its own rule: it makes a request only when codeRequests is 0, which matches the old !codeRequested check. It also holds back while replacementCodeDue is true, so a setup that runs behind the open dialog doesn't get ahead of the user's confirmation. The installed check moves into requestCodeFromPrimaryApp, where both paths share it, and the counter rises only when showPermissions is really called.

Here is the same example under the new lines, with one request already made. "4821" is rejected, the state becomes null, replacementCodeDue becomes true, and the dialog appears. Another setupView at this point sends nothing and opens nothing. Confirming the dialog clears the flag, raises codeRequests from 1 to 2, and calls showPermissions. If the next stored code, "7350", is rejected as well, it is dropped too, but confirming that dialog makes no third request.

loginWithCredentials changes only in shape. The forced flavor returns after loginWithCode, and the other branch builds EmailCredentials from the same four arguments as before. The constructor and public method signatures are unchanged, so the Dagger component that builds LoginPresenter and the fragment that holds it are unaffected. The counter and the flag live in the presenter: a recreated one starts at zero, and if the dropped code is gone its first setupView may make a request as usual.

Tests should pin down the rejection of a stored code: the state is null afterwards, and a second setupView makes no interactor call. They should also cover showPermissions running after the dialog's request code is emitted, not running for a typed code that differs from the stored one, and not running a third time. Two more cases are worth having: an error from the single keeps the stored code, and a newer code stored before the rejection arrives survives it.

@@ -4,9 +4,11 @@
  * navigation, a toast or an error dialog. attachView sets up the guest options and subscribes to
  * the OK-dialog relay, so confirming the delete-files dialog logs in anonymously using the view's
  * stored login args. setupView fills the view from LoginFragment.Args. When code login is forced,
- * setupView either logs in with a pending code or calls showPermissions, at most once per
- * presenter. A loading dialog is shown before each login, and a successful login clears the
- * pending code.
+ * setupView either logs in with a pending code or calls showPermissions to get one, at most once
+ * per presenter. A loading dialog is shown before each login. The pending code is cleared by a
+ * successful login and also when it is rejected as a bad code. After such a rejection, confirming
+ * the bad-code dialog calls showPermissions for a replacement, within the limit of
+ * MAX_CODE_REQUESTS calls per presenter.
  */
 package login
 
@@ -49,13 +51,25 @@
     private val loginWithCodePendingCode: OptionalStateSource<String>,
     private val installedElnetecAppsDetector: AppVariantChecker
 ) : RxBasePresenter<LoginView>(schedulersProvider) {
-    companion object
-
-    /**
-     * Set the first time setupView calls showPermissions, so later setups by this presenter skip
-     * it; nothing in this class resets it.
-     */
-    private var codeRequested: Boolean = false
+    companion object {
+        /**
+         * Upper limit for showPermissions calls by one presenter, so that a primary app that keeps
+         * supplying rejected codes can't send the user round in circles.
+         */
+        private const val MAX_CODE_REQUESTS = 2
+    }
+
+    /**
+     * Number of showPermissions calls made by this presenter. setupView only makes the first one;
+     * any further call replaces a rejected pending code. Nothing in this class resets it.
+     */
+    private var codeRequests: Int = 0
+
+    /**
+     * True from the rejection of the pending code until the user confirms the bad-code dialog or
+     * another login starts.
+     */
+    private var replacementCodeDue: Boolean = false
 
     override fun attachView(view: LoginView) {
         super.attachView(view)
@@ -76,6 +90,15 @@
                 onNext = { becomeGuest() },
                 subId = "confirm_deleting_files_and_becoming_guest_sub_id"
             )
+
+        // Confirming the bad-code dialog asks for a new code, but only when the rejected code was
+        // the pending one; requestReplacementCode ignores the click after a mistyped code.
+        okDialogPositiveClicked.observe()
+            .filter { it == ContentState.LOGIN_ERROR_BAD_CODE.reqCode }
+            .subscribeFlowable(
+                onNext = { requestReplacementCode() },
+                subId = "request_replacement_code_sub_id"
+            )
     }
 
     /**
@@ -103,6 +126,35 @@
                 view.loginArgs.deeplinkToHandle
             )
         }
+    }
+
+    /**
+     * Calls showPermissions if the primary app is installed and the request limit isn't reached.
+     * Only calls that are really made count towards the limit.
+     */
+    private fun requestCodeFromPrimaryApp() {
+        if (codeRequests >= MAX_CODE_REQUESTS || !installedElnetecAppsDetector.isPrimaryAppInstalled()) {
+            return
+        }
+        codeRequests++
+        fragmentNavigator.showPermissions()
+    }
+
+    private fun requestReplacementCode() {
+        if (!replacementCodeDue) return
+        replacementCodeDue = false
+        requestCodeFromPrimaryApp()
+    }
+
+    /**
+     * Forgets the pending code if it is the one that was just rejected, so the next setupView
+     * doesn't send it again. A different pending code is kept: either the rejected code was typed
+     * by hand, or a newer code was stored while the login was running.
+     */
+    private fun dropRejectedCode(sentCode: String?) {
+        if (sentCode == null || loginWithCodePendingCode.state != sentCode) return
+        loginWithCodePendingCode.publish(null)
+        replacementCodeDue = true
     }
 
     private fun showBadCodeError() {
@@ -145,20 +197,34 @@
     /**
      * Each login flow in this class ends here. The loading dialog appears first, then the
      * interactor's single runs with the base presenter's schedulers. Any error becomes the
-     * unknown-error dialog, and results go to createResultHandler.
-     */
-    private fun login(credentials: LoginParam, eventSource: NavigationOrigin?, deeplinkToHandle: String?) {
+     * unknown-error dialog and keeps the pending code, and results go to createResultHandler.
+     * sentCode is the code inside the credentials, or null when they carry none.
+     */
+    private fun login(
+        credentials: LoginParam,
+        eventSource: NavigationOrigin?,
+        deeplinkToHandle: String?,
+        sentCode: String? = null
+    ) {
+        // A new attempt makes any earlier rejection irrelevant for the next bad-code dialog.
+        replacementCodeDue = false
         dialogNavigator.showLoadingDialog()
         loginInteractor.singleOne(credentials).applySingleSchedulers().subscribeSingle(
-            createResultHandler(credentials, eventSource, deeplinkToHandle),
+            createResultHandler(credentials, sentCode, eventSource, deeplinkToHandle),
             createErrorHandler()
         )
     }
 
     private fun createErrorHandler(): (Throwable) -> Unit = { showUnknownError() }
 
+    /** Used for pending and typed codes alike, so a rejection can be matched to the code sent. */
+    private fun loginWithCode(code: String, eventSource: NavigationOrigin?, deeplinkToHandle: String?) {
+        login(LoginParam.CodeCredentials(code), eventSource, deeplinkToHandle, sentCode = code)
+    }
+
     private fun createResultHandler(
         credentials: LoginParam,
+        sentCode: String?,
         eventSource: NavigationOrigin?,
         deeplinkToHandle: String?
     ): (AccountResult) -> Unit {
@@ -174,7 +240,10 @@
                     result.availableCatalogs
                 )
                 AccountResult.Loading -> showBadCredentialsError()
-                AccountResult.Idle -> showBadCodeError()
+                AccountResult.Idle -> {
+                    dropRejectedCode(sentCode)
+                    showBadCodeError()
+                }
                 else -> {}
             }
         }
@@ -232,14 +301,13 @@
                 showCodeLoginForm()
 
                 // A stored pending code logs in straight away. With none, showPermissions runs
-                // only if the primary app is installed and it hasn't run before.
-                loginWithCodePendingCode.state?.let {
-                    login(credentials = LoginParam.CodeCredentials(it), eventSource = loginArgs.eventSource, deeplinkToHandle = loginArgs.deeplinkToHandle)
-                } ?: run {
-                    if (installedElnetecAppsDetector.isPrimaryAppInstalled() && !codeRequested) {
-                        codeRequested = true
-                        fragmentNavigator.showPermissions()
-                    }
+                // only if the primary app is installed and it hasn't run before. After a rejected
+                // pending code the request waits for the user to confirm the bad-code dialog.
+                val pendingCode = loginWithCodePendingCode.state
+                if (pendingCode != null) {
+                    loginWithCode(pendingCode, loginArgs.eventSource, loginArgs.deeplinkToHandle)
+                } else if (codeRequests == 0 && !replacementCodeDue) {
+                    requestCodeFromPrimaryApp()
                 }
             }
         }
@@ -255,17 +323,18 @@
         preSelectedCatalog: Catalog?
     ) {
         // Forced code login ignores the typed login and password and sends only the code.
+        if (appFlavor.isLoginWithCodeForced) {
+            loginWithCode(codeInput, eventSource, deeplinkToHandle)
+            return
+        }
         // Otherwise the email credentials carry the pre-selected catalog id (null when none was
         // chosen) and the offered catalogs.
-        val credentials: LoginParam = when {
-            appFlavor.isLoginWithCodeForced -> LoginParam.CodeCredentials(codeInput)
-            else -> LoginParam.EmailCredentials(
-                loginInput,
-                passwordInput,
-                preSelectedCatalog?.catalogId,
-                availableCatalogs
-            )
-        }
+        val credentials = LoginParam.EmailCredentials(
+            loginInput,
+            passwordInput,
+            preSelectedCatalog?.catalogId,
+            availableCatalogs
+        )
         login(credentials, eventSource, deeplinkToHandle)
     }
 
